The work list can show results for the wrong filter or page. Each call for the manager work list starts a new server request, but a request that is still running is never cancelled and its answer is never checked. If the user switches department or work state quickly, a slow older answer can arrive after the newer one and overwrite it, or its failure text can replace a correct list. Only the answer to the most recent request should reach the screen, and a superseded request should not keep running.

Today getCompanyWork builds one observable per call from getManagerWork, subscribes on the io scheduler and observes on the main thread. The anonymous LoadingDialogObserver registers its disposable with add in onStart and releases it with remove in onCompleteOrCancel. It holds no link to any other call. Every request that finishes goes to the view: status 1 becomes successWorkData, -113 and -103 post the relogin event, other codes become failWorkData with the server message, and onException becomes failWorkData with the fixed retry text.

The fragment that lists manager work calls this method with its current departmentId, workState and page, and it does so again whenever one of the two filters changes. The two invite and resume screens fetch page 1 with size 100 once. On the fragment, nothing orders the answers. Take a call with department 3 followed quickly by a call with department 5. If the first answer is slower, successWorkData first gets the department 5 list and then the department 3 list. The screen ends up showing department 3 while the filter says 5. A network error on the older request causes the same trouble: it reports a failure for a filter the user has already left.

I want two things. Only the newest call should speak to the view, and a call that has been overtaken should stop using the network. I give the presenter a counter, latestRequestId, and each call takes its own number with ++latestRequestId before subscribing. The anonymous observer captures that number as a final local. onResult and onException compare it with the field and return early if they differ. That check alone guarantees correctness whatever the timing of onStart or of disposal, because the number is assigned synchronously in the caller before anything is subscribed. Callers call on the main thread and results are observed there too, so a plain int is enough and no atomic type is needed.

For cancellation I keep runningRequest, the disposable of the request still in flight. In onStart the new observer reads the previous one into a local and stores its own disposable first. Then, if the previous one is not yet disposed, it disposes it and removes it. The order matters. If disposing the old subscription makes the old observer's onCompleteOrCancel run right away, that callback clears runningRequest only when it still equals its own disposable. Because the field already holds the new disposable, the callback leaves it alone, and the local keeps remove from ever getting null. onCompleteOrCancel keeps its remove(disposable) and then clears the field only for its own disposable.

I considered other ways. Relying only on disposal would depend on how LoadingDialogObserver and observeOn treat an item that is already queued for the main thread. That is probably safe, but it is not something this class can see or guarantee, so the number check stays as the real guard. Relying only on the number would stop a stale list from being shown, but the abandoned request would still run to the end. Cancelling from inside the presenter also keeps the three screens unchanged, because none of them has to track or dispose anything.

The behaviour callers notice is this: a call that is overtaken by a later one now ends with neither successWorkData nor failWorkData. It also does not trigger the relogin event, because the status check now comes after the number check. That is acceptable, since the later request meets the same expired session and posts the event itself. The single calls on the invite and resume screens are never overtaken, so they behave as before. Parameters still go to the model unchanged and in the same order, and the failure texts are untouched.

There is one edge case for paging. If the fragment asks for page 2 while page 1 for the same filter is still pending, page 1 is now cancelled and only page 2 arrives. The fragment probably asks for the next page only after the current one has loaded, so this should not come up, but that still has to be checked against its load-more handling. The ignored showDialog argument and the missing isViewAttached check in onException are separate matters, and I leave them alone.

With the example above and the new code, department 3 gets number 1 and department 5 gets number 2. The second onStart disposes the first subscription. Even if the first answer had already been queued, its onResult sees 1 against 2 and returns, so only the department 5 list is shown. One call on its own gets number 1, compares 1 with 1, and behaves exactly as it does today.

A test should use a model stub whose observables are driven by hand. It should start two calls and complete the first one last, then check that the view saw only the second result and that the first subscription was disposed. A second case should make the older call fail and check that failWorkData is not called for it. A third should run a single call and confirm that success, failure and relogin handling are unchanged. The header and method comments must also say that a new call supersedes the running one.

@@ -2,8 +2,10 @@
  * Loads one page of ManagerWorkEntity records, filtered by department and work state, and passes
  * it to a CompanyWorkView. getCompanyWork subscribes to the model's getManagerWork observable on
  * the io scheduler and observes it on the main thread. The anonymous LoadingDialogObserver adds
- * its disposable on start and removes it on completion or cancel. Status 1 calls successWorkData,
- * -113 and -103 post a relogin event, and other codes or exceptions call failWorkData.
+ * its disposable on start and removes it on completion or cancel. A new call cancels the request
+ * that is still running, and answers of a superseded request never reach the view. For the newest
+ * request, status 1 calls successWorkData, -113 and -103 post a relogin event, and other codes or
+ * exceptions call failWorkData.
  */
 package com.galdatec.company.tzzpcompany.presenter;
 
@@ -30,23 +32,48 @@
         super(view, model);
     }
 
+    /**
+     * Sequence number of the newest getCompanyWork call. A response carrying another number
+     * belongs to a superseded filter or page and is not passed to the view.
+     */
+    private int latestRequestId;
+
+    /**
+     * Disposable of the request still running, or null once it completed or was cancelled.
+     */
+    private Disposable runningRequest;
+
 
     /**
      * The model receives departmentId, workState, pageIndex and pageSize in that order, and none
-     * of them is checked or changed here.
+     * of them is checked or changed here. Each call supersedes the previous one: a request still
+     * running is cancelled, and only the newest call reports success, failure or relogin.
      */
     public void getCompanyWork(int departmentId, int workState, int pageIndex, int pageSize, boolean showDialog) {
+        // Taken before subscribing, so the check holds whenever the callbacks arrive.
+        final int requestId = ++latestRequestId;
         getModel().getManagerWork(departmentId, workState, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingDialogObserver<BaseResponse<List<ManagerWorkEntity>>>(null, false) {
                     @Override
                     public void onStart(Disposable disposable) {
+                        Disposable previous = runningRequest;
+                        runningRequest = disposable;
+                        if (previous != null && !previous.isDisposed()) {
+                            // An older request is still in flight; cancel it before it can deliver.
+                            previous.dispose();
+                            remove(previous);
+                        }
                         add(disposable);
                     }
 
                     @Override
                     public void onResult(BaseResponse<List<ManagerWorkEntity>> data) {
+                        if (requestId != latestRequestId) {
+                            // A newer request owns the view now; this answer is out of date.
+                            return;
+                        }
                         if (isViewAttached()) {
                             if (data.getStatusCode() == 1) {
                                 // The page list is handed over as returned, so any merging with
@@ -65,6 +92,10 @@
 
                     @Override
                     public void onException(Throwable e) {
+                        if (requestId != latestRequestId) {
+                            // A newer request owns the view now; its own outcome will be shown.
+                            return;
+                        }
                         // Transport failures give a fixed Chinese retry prompt instead of a server
                         // message.
                         getView().failWorkData("网络问题请稍后重试");
@@ -73,8 +104,11 @@
                     @Override
                     public void onCompleteOrCancel(Disposable disposable) {
                         // Releases the disposable registered in onStart, whether the request
-                        // completed or was cancelled.
+                        // completed or was cancelled, and forgets it if it is still the running one.
                         remove(disposable);
+                        if (runningRequest == disposable) {
+                            runningRequest = null;
+                        }
                     }
                 });
     }
